The query classes given to the system-defined search panel only count if they arrive before the list is first filled. Set later, they are stored and never used: the list keeps showing searches for the old classes, or all of them, and nothing tells the caller so. Setting the classes on a filled panel should make the list match them, without fetching the searches again. Passing null or an empty array should bring back the full list in its usual order. The selected search should stay selected if it is still listed; otherwise nothing should be selected.

The panel fills its list once. The queued operation collects the queries, setDisplayPanel posts a step to the Swing event thread, and that step reads savedQueryClasses to decide between the grouped view and the full view. It then sets loaded, whose own comment says this is so loadSearches does not fetch again. setQueryClasses only stores the array. If it runs after that step, nobody reads the new value, and the comment on the method admits as much.

This matters because the selection dialog creates the panel and calls setQueryClasses on it separately, through the tab component. Nothing in that arrangement forces the classes to come before the load. Whether the filter works therefore depends on timing, and a caller that wants to switch classes on an existing panel has no way to do it.

Clearing loaded and calling loadSearches again would be the shortest route, but I don't want it. It repeats the service calls for data the panel already had, it brings the list up to date only after a queued operation, and the empty-result rule would still leave old entries in place. The classes only affect how the queries are presented, so the panel should keep what it fetched and arrange it again.

Keeping the current list object isn't enough, though. The full view moves the common searches to the front of searches and then adds a JSeparator to that same list. Arranging it a second time would start from an altered order with a separator in the middle, while the grouping walk casts its entries to TCComponentQuery. So setDisplayPanel takes a copy of the fetched list before posting the event-thread step, and that copy is never reordered or given separators.

A side effect is that the list obtained from the service no longer receives the separator or the common-first order. It is still sorted or refilled by the operation as now. I consider that an improvement, since display components have no business in a list of queries, but it's worth checking that nothing else reads that list expecting the separator. That is unlikely.

Besides the queries I need one more fact, the number of favorites at the front. The operation already passes it as the position where the non-favorites start, and it is zero when the user has no favorites. A zero count can thus stand in for the favorites.isEmpty() test, and setDisplayPanel no longer needs the two extra lists. The non-favorites argument isn't used there even today.

The arranging moves into one method that both the first load and a later change use, so the two paths can't drift apart. It always works on a fresh list. For that, getDisplayableSearches has to return a copy when there is no filter instead of handing back its argument, and it has to treat an empty array like null. Today an empty array never reaches it, because the event-thread step checks the length first; now it does, and without that condition the loop over zero classes would produce an empty list.

Take a load without favorites that yields [Audit, General..., Item ID, X] in sorted order, where Audit and X match class A. With no classes set, the list shows [General..., Item ID, separator, Audit, X]. Calling setQueryClasses with A now changes nothing under the present lines: all five entries remain. Under the new lines the list becomes [Audit, X], the same result a first load with A would give. Passing null afterwards brings back the five entries in the same order, because the stored copy is still in its sorted state.

With favorites the same holds. Three favorites and five other queries give nine entries with the separator at index 3. Filtering and then clearing the filter returns to exactly that, since the stored count stays at three and each arrangement creates its own separator. Had the shared list been reused, the second pass would have met the first pass's separator and added another.

An empty result needs two different answers. On the first load it leaves the list as it was, and I keep that. On a later change it must clear the list, otherwise choosing a class with no matching queries would leave the former ones on display, which is the very mismatch this is meant to remove. So setQueryClasses calls setListValues even with an empty array. That method is inherited; it probably passes the array to the list, but its handling of an empty one should be checked.

Replacing the values is likely to disturb the selection, so I read the selected value first and set it again if the arranged list contains it. If it doesn't, I pass null to setSelectedValue, which clears the selection in a JList. In the example, a selected X survives the switch to A, while a selected Item ID does not. A selected separator is never carried over, because the rebuild creates a new one. A query that matches several classes is listed more than once, and the first occurrence gets the selection.

The state all belongs to the event thread. If setQueryClasses is called from another thread, it posts itself there and returns, so the classes can't change halfway through an arrangement. If it is called on the event thread, the list is rebuilt before it returns, and a caller can select a search right afterwards and find it. When nothing is loaded yet, the method only stores the classes and the first load uses them, as now. Calls made before the load is posted keep their order in the event queue.

I leave the separator walk as it is. It assumes every class contributes at least one query: for classes A and B with only [a1, a2] present, it puts a separator at index 2, after the last entry. First loads do this today, and a later change of classes will do the same. It deserves its own attention, but altering it here would change what existing callers see for a reason unrelated to timing. Setting the same classes again simply rebuilds the same list, which costs the class checks once more but no new fetch.

A test should load the panel, let the event queue drain, and then set classes, comparing the model with that of a panel given the same classes before loading. It should then pass null and an empty array and expect the original order with exactly one separator. Further cases are a class without matches, which must empty the list, a selection that survives and one that doesn't, and a call from outside the event thread. Finally, it should check that the service is asked for its lists only once across all of these changes.

@@ -3,9 +3,9 @@
  * operation queued on the session and then filling the list on the Swing event thread. When the
  * user has favorite or non-favorite searches, the list is rebuilt as favorites in their given
  * order, then non-favorites sorted by name. Otherwise all system queries are sorted by name and
- * the names in the fixed common-search list are moved to the top. If query classes were set
- * beforehand, only queries of those types are shown, grouped by class with separators between
- * groups.
+ * the names in the fixed common-search list are moved to the top. If query classes are set, only
+ * queries of those types are shown, grouped by class with separators between groups. The classes
+ * can also be changed after loading; the list is then rebuilt from the loaded queries.
  */
 package com.teamcenter.rac.explorer.search.dialog;
 
@@ -48,6 +48,14 @@
 	 * the system provided queries
 	 */
 	private String[] savedQueryClasses;
+	/**
+	 * Queries as fetched, never reordered and without separators; used on the event thread only
+	 */
+	private List loadedSearches;
+	/**
+	 * Number of user favorites at the front of loadedSearches, 0 if there are none
+	 */
+	private int favoriteCount;
 
 	/**
 	 * Constructor
@@ -88,7 +96,7 @@
 					List nonFavoriteSearch = SearchServiceManager.getInstance(SystemDefinedSearchPanel.this.session).getNonFavoriteSearches();
 
 					// With neither list present, the full system list is shown sorted; otherwise
-					// that same list object is cleared and refilled, so it is what gets displayed.
+					// that same list object is cleared and refilled, so a copy of it gets displayed.
 					if (favoriteSearch.isEmpty() && nonFavoriteSearch.isEmpty())
 					{
 						childs = systemdefinedSearch;
@@ -114,7 +122,7 @@
 						}
 					}
 					// create the list in swing thread
-					setDisplayPanel(systemdefinedSearch, favoriteSearch, nonFavoriteSearch, startOfNonFavoriteSearch);
+					setDisplayPanel(systemdefinedSearch, startOfNonFavoriteSearch);
 				}
 				catch (Exception e)
 				{
@@ -137,65 +145,67 @@
 	 *
 	 * @param searches
 	 */
-	private void setDisplayPanel(final List searches, final List favorites, final List nonFavorites,
-			int commonSize)
-	{
+	private void setDisplayPanel(List searches, final int favoritesAtFront)
+	{
+		// Copied, as the list is arranged again from this order whenever the query classes change.
+		final List fetched = new ArrayList(searches);
 		// List model changes are made on the Swing event thread, while the fetch above runs in the
 		// queued operation.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 
-			// Local copy because the no-favorites branch replaces it with the count of common
-			// searches moved to the front.
-			int commonSizeLocal = commonSize;
-
 			@Override
 			public void run()
 			{
-				if (savedQueryClasses != null && savedQueryClasses.length > 0)
-				{
-					List displayableSearches = getDisplayableSearches(searches);
-					if (displayableSearches != null && displayableSearches.size() > 0)
-					{
-						// Walks backward from the last class; when an entry is not of the current
-						// class, a separator goes after it and the pointer steps back. For classes
-						// [A,B] and [a1,a2,b1]: b1 matches B, a2 does not, so the separator lands
-						// at index 2, giving [a1,a2,sep,b1]. Inserting at i+1 leaves the indices
-						// still to be visited unchanged.
-						int classPointer = savedQueryClasses.length - 1;
-						for (int i = displayableSearches.size() - 1; i >= 0; i--)
-						{
-							TCComponentQuery query = (TCComponentQuery) displayableSearches.get(i);
-							if (!isItemQueryOfClass(query, savedQueryClasses[classPointer]))
-							{
-								displayableSearches.add(i + 1, new JSeparator());
-								classPointer--;
-							}
-
-						}
-						setListValues(displayableSearches.toArray());
-					}
-				}
-				else
-				{
-					// A separator is added only when 0 < count < size, so none appears at the very
-					// start or end; 2 common searches among 10 put it at index 2.
-					if (favorites.isEmpty())
-						commonSizeLocal = listCommonSearchesFirst(searches);
-					if (commonSizeLocal > 0 && commonSizeLocal < searches.size())
-						searches.add(commonSizeLocal, new JSeparator());
-
-					// An empty result leaves the list as it was.
-					if (searches != null && searches.size() > 0)
-					{
-						setListValues(searches.toArray());
-					}
-				}
+				loadedSearches = fetched;
+				favoriteCount = favoritesAtFront;
+
+				// An empty result leaves the list as it was.
+				List arranged = arrangeLoadedSearches();
+				if (arranged.size() > 0)
+					setListValues(arranged.toArray());
 				// Set even when nothing was shown, so loadSearches does not fetch again.
 				loaded = true;
 			}
 		});
 
+	}
+
+	/**
+	 * Returns a new list with the loaded queries as they are to be shown, separators included;
+	 * loadedSearches itself stays unchanged.
+	 */
+	private List arrangeLoadedSearches()
+	{
+		List arranged = getDisplayableSearches(loadedSearches);
+		if (savedQueryClasses != null && savedQueryClasses.length > 0)
+		{
+			// Walks backward from the last class; when an entry is not of the current class, a
+			// separator goes after it and the pointer steps back. For classes [A,B] and
+			// [a1,a2,b1]: b1 matches B, a2 does not, so the separator lands at index 2, giving
+			// [a1,a2,sep,b1]. Inserting at i+1 leaves the indices still to be visited unchanged.
+			int classPointer = savedQueryClasses.length - 1;
+			for (int i = arranged.size() - 1; i >= 0; i--)
+			{
+				TCComponentQuery query = (TCComponentQuery) arranged.get(i);
+				if (!isItemQueryOfClass(query, savedQueryClasses[classPointer]))
+				{
+					arranged.add(i + 1, new JSeparator());
+					classPointer--;
+				}
+			}
+		}
+		else
+		{
+			// A separator is added only when 0 < count < size, so none appears at the very start
+			// or end; 2 common searches among 10 put it at index 2.
+			int frontSize = favoriteCount;
+			if (frontSize == 0)
+				frontSize = listCommonSearchesFirst(arranged);
+			if (frontSize > 0 && frontSize < arranged.size())
+				arranged.add(frontSize, new JSeparator());
+		}
+		return arranged;
 	}
 
 	/**
@@ -367,18 +377,42 @@
 	}
 
 	/**
-	 * Only takes effect if set before the event-thread step of the first load, since later
-	 * loadSearches calls return early.
-	 */
-	protected void setQueryClasses(String[] classes)
-	{
+	 * Sets the query classes to show; null or an empty array shows all searches. A list that is
+	 * already filled is rebuilt, keeping the selected search if it is still listed. Off the event
+	 * thread the change is posted to it, so it takes effect after this method returns.
+	 */
+	protected void setQueryClasses(final String[] classes)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setQueryClasses(classes);
+				}
+			});
+			return;
+		}
+
 		savedQueryClasses = classes;
+		// Nothing to rebuild before the first load is shown; that load uses these classes.
+		if (!loaded)
+			return;
+
+		Object selected = getSelectedValue();
+		List arranged = arrangeLoadedSearches();
+		// Set even when empty, so no query of the former classes stays listed.
+		setListValues(arranged.toArray());
+		// Null clears the selection.
+		searchesList.setSelectedValue(arranged.contains(selected) ? selected : null, true);
 	}
 
 	private List getDisplayableSearches(List searches)
 	{
 		List modifiedSearchResults = null;
-		if (savedQueryClasses != null)
+		if (savedQueryClasses != null && savedQueryClasses.length > 0)
 		{
 			modifiedSearchResults = new ArrayList();
 			TCComponentQuery query = null;
@@ -395,7 +429,7 @@
 			}
 		}
 		else
-			modifiedSearchResults = searches;
+			modifiedSearchResults = new ArrayList(searches);
 
 		return modifiedSearchResults;
 	}
